The video screen state keeps four separate flags for an interactive node: example audio, user audio, recording and evaluating. Nothing keeps them consistent, so a snapshot can claim to record and play at once, and a score can outlive its node.

The state should offer ready-made steps for choosing and starting a node, playing audio, recording with its countdown from 60, evaluating and stopping. Each step should yield a consistent snapshot, and a step that does not apply should change nothing. It should also tell which activity is running. Existing fields, defaults and results must stay as they are.

The interactive part of OralLessonVideoState is a handful of independent constructor properties: isNodeStart, isInteractExampleAudioPlaying, isInteractUserAudioPlaying, isInteractRecording, interactRecordCountDown, interactRecordMaxAmplitude, isInteractEvaluating and interactEvaluateResult. They describe one process, yet nothing in the class relates them to each other. Any caller that moves the process along has to know which of them belong together and pass them all to copy.

The gap is easy to see with a concrete snapshot. Suppose isInteractExampleAudioPlaying is true and the user starts to record. A caller that writes copy(isInteractRecording = true) gets a state in which both flags are true, and the class accepts it. The screen then has no clear answer to the question of what is running. The four flags allow sixteen combinations, of which only five make sense: none of them set, or exactly one.

The second half of the problem is leftover data. Take nodeIndex 0 with an evaluation result stored in interactEvaluateResult and interactRecordCountDown at 12. With copy(nodeIndex = 1), the state points at the next node but still carries the old result and the value 12, and getEvaluateAudioUrl still returns the recording made for node 0. Copy behaves correctly here, because it keeps every field that is not named. The knowledge of what has to be cleared simply has no home.

I want that home to be the state class, because it already owns the derived questions such as getCurrentNode and getEvaluateAudioUrl. OralLessonVideoViewModel starts from OralLessonVideoState() with no arguments, so it could hold these rules too. However, the rules depend only on the fields of the snapshot, and as pure functions on an immutable class they can be tested without a player or a recorder.

The tempting alternative is to replace the four flags with a single phase property. That would make contradictory states impossible, but it would also break whoever reads the flags. This state's properties are referenced by name: EnVideoAltProperty reads isEnVideo, and PlayerCaptionTypeProperty refers to playerCaptionType together with its getter signature. The interact flags are probably observed in a similar way. I therefore keep the flags as stored fields and derive the phase from them.

The derived value is an enum, InteractPhase, with IDLE, EXAMPLE_AUDIO, USER_AUDIO, RECORDING and EVALUATING. The companion object uses Int constants for REPEAT_MODE_AUTO, but those values are stored in a field, whereas the phase is only computed, so an enum costs no compatibility and rules out unknown values. Since copy can still produce contradictory flags, getInteractPhase needs a fixed order. I let recording win, then evaluating, then the two kinds of audio, because recording and evaluating are the activities that must not be interrupted by a new start.

All flag changes then go through one private function, withInteractPhase, which sets each of the four flags by comparing the phase with its own enum entry. At most one can be true afterwards. In the first example, startInteractRecording on a started node turns isInteractRecording on and isInteractExampleAudioPlaying off in the same copy.

Starting something needs a precondition. canStartInteract asks for isNodeStart, for a node that getCurrentNode can find, and for no running recording or evaluation. Audio that is already playing does not block a start; the new activity simply replaces it. When the precondition fails, the function returns this, which lets a caller detect by identity that nothing happened. Playing the user audio additionally needs a non-empty getEvaluateAudioUrl, since without a URL there is nothing to play.

A new recording drops the previous result at once instead of waiting for the new score. Otherwise getEvaluateAudioUrl would keep offering the earlier audio while a different attempt is in progress. The consequence is that a cancelled attempt leaves no score behind, which I consider the more honest state. Stopping an audio playback, by contrast, keeps the result, so the user can listen again.

The countdown gets its own step. Today the default is the literal 60, and its comment calls it the maximum recording duration, although the name says that it counts down. I move the number into a constant, because the restart needs the same value, and correct the comment. While recording, a tick takes 60 to 59. A tick at 1 gives 0 and moves straight on to evaluating, so the state never sits in a recording with no time left. Outside recording a tick does nothing, which makes a late timer callback harmless.

Evaluation results arrive asynchronously, so finishInteractEvaluating accepts one only while the phase is EVALUATING. If the user has moved to another node in the meantime, selectNode has reset the phase to IDLE and the late result is ignored. This does not cover a result from an earlier request that arrives while a second evaluation is running. Telling those two apart needs a request identity, and the caller still has to cancel or match its requests. A null result is allowed, so that a failed evaluation also returns to idle.

For nodes, I generalise the lookup inside getCurrentNode to getNodeAt(index), so that hasNextNode uses exactly the same chapter, language and getOrNull behaviour. With nodeIndex at -1 the next node is index 0, which makes selectNextNode work for the first node as well. At the last node it returns this, so the finished node stays selected with its result. Falling back to -1 there would make the following call start the chapter again. selectNode itself only raises values below -1 to -1 and keeps an index past the end, for which getCurrentNode yields null as it does now.

Compatibility is straightforward. No constructor parameter is added, moved or renamed, and the two defaults that now use constants keep the values -1 and 60. A caller that continues to use copy gets what it gets today, including contradictory flags if it asks for them. One limit remains: changing chapterIndex or isEnVideo through copy keeps nodeIndex, so such a caller should also call selectNode.

Tests should pin down the invariant first: after every step, at most one of the four flags is true. Next come the resets, so selecting node 1 after the example above must give a null result, a countdown of 60 and isNodeStart false. The countdown needs the cases 60 to 59, 1 to 0 with isInteractEvaluating true, and a tick while idle that returns the same instance. Finally, a result delivered outside evaluation must be ignored, and selectNextNode on the last node must change nothing.

@@ -2,9 +2,11 @@
  * Holds one immutable snapshot of the oral lesson video screen: the course and lesson identifiers,
  * the English and Chinese videos, player settings, captions, lesson nodes and the
  * record-and-evaluate flags for interactive nodes. All properties are vals, so any change means
- * building a new instance with copy. The methods only derive values from the fields: the isEnVideo
+ * building a new instance with copy. Most methods only derive values from the fields: the isEnVideo
  * flag picks the video, playbackMode is compared against the companion constants, and chapterIndex
- * with nodeIndex locate the current node.
+ * with nodeIndex locate the current node. The node and interaction steps (select, start, record,
+ * evaluate, stop) return the next snapshot, and return this same instance when the step does not
+ * apply.
  */
 package com.cyvarix.taoliapp.course.oral.lesson.detail.video
 
@@ -21,8 +23,9 @@
 
 /**
  * A copy without a timestamp keeps the old value, because copy defaults to the current fields;
- * getNowMills runs only when a new instance is built without one. The nodeIndex default of -1
- * makes getCurrentNode return null until a node is chosen.
+ * getNowMills runs only when a new instance is built without one. The nodeIndex default of
+ * NODE_INDEX_NONE makes getCurrentNode return null until a node is chosen. Calling copy directly
+ * on the interact flags can still make them contradict each other; the step methods never do.
  */
 data class OralLessonVideoState(
     // 课程ID
@@ -109,22 +112,23 @@
     // 播放器节点集合
     val playerNodes: List<OralLessonPlayerNode> = emptyList(),
     // 当前课节点集合的下标
-    val nodeIndex: Int = -1,
+    val nodeIndex: Int = NODE_INDEX_NONE,
     // 是否开始的节点
     val isNodeStart: Boolean = false,
+    // 互动状态（示例音频、用户音频、录制、评测）同一时刻应最多一个为 true
     // 是否正在播放示例音频
     val isInteractExampleAudioPlaying: Boolean = false,
     // 是否正在播放用户音频
     val isInteractUserAudioPlaying: Boolean = false,
     // 是否正在录制
     val isInteractRecording: Boolean = false,
-    // 录制最大时长
-    val interactRecordCountDown: Int = 60,
+    // 录制剩余时长，从最大时长递减到 0
+    val interactRecordCountDown: Int = INTERACT_RECORD_COUNT_DOWN,
     // 进度
     val interactRecordMaxAmplitude: Double = 0.0,
     // 是否正在评测
     val isInteractEvaluating: Boolean = false,
-    // 评测结果
+    // 评测结果，重新录制或切换节点时清空
     val interactEvaluateResult: OralLessonEvaluateResultEntity? = null
 ) {
 
@@ -167,10 +171,33 @@
 
     fun getEvaluateAudioUrl(): String = interactEvaluateResult?.audioUrl ?: ""
 
+    // The user audio comes with the evaluation result, so without a result there is none to play.
+    fun hasEvaluateAudio(): Boolean = getEvaluateAudioUrl().isNotEmpty()
+
+    // If a direct copy has set several flags at once, recording and evaluating win over playback.
+    fun getInteractPhase(): InteractPhase = when {
+        isInteractRecording -> InteractPhase.RECORDING
+        isInteractEvaluating -> InteractPhase.EVALUATING
+        isInteractExampleAudioPlaying -> InteractPhase.EXAMPLE_AUDIO
+        isInteractUserAudioPlaying -> InteractPhase.USER_AUDIO
+        else -> InteractPhase.IDLE
+    }
+
+    // Playing audio does not count as busy, because a new activity may replace it.
+    fun isInteractBusy(): Boolean = isInteractRecording || isInteractEvaluating
+
+    fun canStartInteract(): Boolean =
+        isNodeStart && getCurrentNode() != null && !isInteractBusy()
+
     // The node is looked up in the lesson's chapter nodes for the current language, not in
     // lessonNodes; getOrNull turns -1 or an index past the end into null.
-    fun getCurrentNode(): OralLessonNodeEntity? =
-        oralLesson?.getTeachChapterNodes(chapterIndex, isEnVideo)?.getOrNull(nodeIndex)
+    fun getNodeAt(index: Int): OralLessonNodeEntity? =
+        oralLesson?.getTeachChapterNodes(chapterIndex, isEnVideo)?.getOrNull(index)
+
+    fun getCurrentNode(): OralLessonNodeEntity? = getNodeAt(nodeIndex)
+
+    // While no node is chosen, the next node is the first one.
+    fun hasNextNode(): Boolean = getNodeAt(nodeIndex + 1) != null
 
     fun isVideoMode() = playbackMode == PLAYBACK_MODE_VIDEO
 
@@ -183,6 +210,75 @@
                 "isInteractUserAudioPlaying=$isInteractUserAudioPlaying, isInteractRecording=$isInteractRecording, " +
                 "isInteractEvaluating=$isInteractEvaluating, interactEvaluateResult=$interactEvaluateResult)"
 
+    // Everything that belongs to the previous node is cleared; NODE_INDEX_NONE deselects.
+    fun selectNode(index: Int): OralLessonVideoState =
+        withFreshInteract(InteractPhase.IDLE).copy(
+            nodeIndex = index.coerceAtLeast(NODE_INDEX_NONE),
+            isNodeStart = false
+        )
+
+    // The last node stays selected together with its result.
+    fun selectNextNode(): OralLessonVideoState =
+        if (hasNextNode()) selectNode(nodeIndex + 1) else this
+
+    fun startNode(): OralLessonVideoState =
+        if (getCurrentNode() != null) copy(isNodeStart = true) else this
+
+    fun startInteractExampleAudio(): OralLessonVideoState =
+        if (canStartInteract()) withInteractPhase(InteractPhase.EXAMPLE_AUDIO) else this
+
+    fun startInteractUserAudio(): OralLessonVideoState =
+        if (canStartInteract() && hasEvaluateAudio()) {
+            withInteractPhase(InteractPhase.USER_AUDIO)
+        } else this
+
+    // The previous result is dropped here, so its audio is not offered for the new attempt.
+    fun startInteractRecording(): OralLessonVideoState =
+        if (canStartInteract()) withFreshInteract(InteractPhase.RECORDING) else this
+
+    // Counts one step down; when nothing remains, the recording goes on to evaluation.
+    fun tickInteractRecording(): OralLessonVideoState {
+        if (getInteractPhase() != InteractPhase.RECORDING) return this
+        val remaining = (interactRecordCountDown - 1).coerceAtLeast(0)
+        val ticked = copy(interactRecordCountDown = remaining)
+        return if (remaining == 0) ticked.finishInteractRecording() else ticked
+    }
+
+    fun finishInteractRecording(): OralLessonVideoState =
+        if (getInteractPhase() == InteractPhase.RECORDING) {
+            withInteractPhase(InteractPhase.EVALUATING).copy(interactRecordMaxAmplitude = 0.0)
+        } else this
+
+    // A result that arrives outside evaluation, such as after a node change, is ignored. Null
+    // stands for a failed evaluation.
+    fun finishInteractEvaluating(result: OralLessonEvaluateResultEntity?): OralLessonVideoState =
+        if (getInteractPhase() == InteractPhase.EVALUATING) {
+            withInteractPhase(InteractPhase.IDLE).copy(interactEvaluateResult = result)
+        } else this
+
+    // Stops whatever is running and keeps an existing result.
+    fun stopInteract(): OralLessonVideoState =
+        if (getInteractPhase() == InteractPhase.IDLE) this
+        else withInteractPhase(InteractPhase.IDLE).copy(
+            interactRecordCountDown = INTERACT_RECORD_COUNT_DOWN,
+            interactRecordMaxAmplitude = 0.0
+        )
+
+    private fun withFreshInteract(phase: InteractPhase): OralLessonVideoState =
+        withInteractPhase(phase).copy(
+            interactRecordCountDown = INTERACT_RECORD_COUNT_DOWN,
+            interactRecordMaxAmplitude = 0.0,
+            interactEvaluateResult = null
+        )
+
+    // All four flags are written together, so at most one of them is true afterwards.
+    private fun withInteractPhase(phase: InteractPhase): OralLessonVideoState = copy(
+        isInteractExampleAudioPlaying = phase == InteractPhase.EXAMPLE_AUDIO,
+        isInteractUserAudioPlaying = phase == InteractPhase.USER_AUDIO,
+        isInteractRecording = phase == InteractPhase.RECORDING,
+        isInteractEvaluating = phase == InteractPhase.EVALUATING
+    )
+
     // The two modes are separate bits, 16 and 17, and the flag is bit 9, so ORing in the flag
     // never hides the mode.
     companion object {
@@ -206,5 +302,26 @@
          * 自动模式
          */
         const val REPEAT_MODE_AUTO = 2
+
+        /**
+         * 未选中任何节点
+         */
+        const val NODE_INDEX_NONE = -1
+
+        /**
+         * 录制最大时长
+         */
+        const val INTERACT_RECORD_COUNT_DOWN = 60
+    }
+
+    /**
+     * 互动节点当前所处的阶段
+     */
+    enum class InteractPhase {
+        IDLE,
+        EXAMPLE_AUDIO,
+        USER_AUDIO,
+        RECORDING,
+        EVALUATING
     }
 }
